The constants holder only lets callers classify some question codes. A question type string can be checked as one of the seven English word codes, but nothing says whether it is an English article code (20111–20113) or a Chinese reading code (30101–30103). There is also no single "is this a question type we know" check, unlike work types, which have one.

Callers that branch on question type must compare strings by hand, and a new code is easy to miss. The holder should offer null-safe checks for the article group, the Chinese group, and all known question codes together.

Today the file has two membership checks. isKnowWorkType compares an int against the six WorkType codes. QuestionType.isWordQuestion compares a string with TextUtils.equals against WORD_READ through WORD_COMPETION, the codes 20101 to 20107. The comment on isWordQuestion states that article codes such as 20112 and the Chinese codes return false. The comment on QuestionType.Chinese repeats that its codes are never matched by isWordQuestion.

So the constants are split into three clear groups: English word questions, English article questions, and Chinese reading questions. Only the first group has a check. A caller holding "20112" or "30103" has to compare against each constant itself. A caller that wants to reject unknown question codes, the way isKnowWorkType rejects unknown work types, has nothing to call.

That gap is the cause. The question codes arrive as strings, probably from the server. Code that decides how to present or score a question needs to know which family a code belongs to, and the answer belongs next to the constants that define the families.

I add the missing checks in the same shape as the existing one. QuestionType gets isArticleQuestion, matching ARTICLE_READ, ARTICLE_READ_ALOUD and SITUATIONAL_DIALOGUE. QuestionType.Chinese gets isChineseQuestion, matching READ_WORD, READ_WORDS and READ_ARTICLE. Both use TextUtils.equals, like isWordQuestion, so a null argument returns false without throwing.

Next to isKnowWorkType I add isKnowQuestionType. It ORs the three group checks together, so the word list lives in only one place. I considered matching on prefixes instead, "201" for English and "301" for Chinese. That would accept unlisted codes such as 20108 and would blur the word/article split, which is exactly what callers need. Explicit equality against the named constants keeps the same closed-list behaviour isKnowWorkType has: an unknown code must be added on purpose.

The two new group checks are independent of each other and of isWordQuestion. SITUATIONAL_DIALOGUE is the question code "20113". It is not the ArticleType value "39", even though both are named after situational dialogue, and only the former belongs here.

Some comments now need fixing. The file header says there are two membership checks, and that stops being true, so I rewrite it to list all five. The isWordQuestion comment stays accurate but should point to where article and Chinese codes are now recognised. The Chinese class comment gains isArticleQuestion alongside isWordQuestion. isWordQuestion itself keeps its body and results, and callers of AppConst, which extends CommonAppConst, still get the same constants.

Examples:
- "20112": today only isWordQuestion exists and returns false. Afterwards isWordQuestion still returns false, isArticleQuestion returns true, and isKnowQuestionType returns true.
- "30103": isWordQuestion and isArticleQuestion return false, Chinese.isChineseQuestion returns true, and isKnowQuestionType returns true.
- "20108" and null: every check returns false.

A test should pin down four things:
- Each of the thirteen question constants is accepted by exactly one group check and by isKnowQuestionType.
- Neighbouring unlisted codes like "20108", "20110", "20114" and "30104" are rejected everywhere.
- null and the empty string give false.
- isWordQuestion still returns true for 20101 through 20107 only.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide codes for homework work types, subjects, question types, article and resource
- * types, tip types and open types, plus two membership checks over them. isKnowWorkType tests an
- * int against the six WorkType codes, and isWordQuestion tests a string against seven English
- * question codes. The holder classes with private constructors throw on instantiation, and the
+ * types, tip types and open types, plus membership checks over them. isKnowWorkType tests an int
+ * against the six WorkType codes. For question type strings, isWordQuestion tests against the
+ * seven English word codes, isArticleQuestion against the three English article codes,
+ * Chinese.isChineseQuestion against the three Chinese codes, and isKnowQuestionType against all
+ * of them. The holder classes with private constructors throw on instantiation, and the
  * IntDef annotations, kept at source retention, let lint flag int arguments outside their listed
  * values.
  */
@@ -27,6 +29,17 @@
                 workType == WorkType.ENGLISH_TING_SHUO_ZHUAN_LIAN ||
                 workType == WorkType.CHINESE_READING_HOME_WORK ||
                 workType == WorkType.COLORFUL_HOME_WORK;
+    }
+
+    /**
+     * Returns true only for the question codes listed in QuestionType, that is the English word and
+     * article codes and the Chinese codes; null or any unlisted code gives false, so a new question
+     * code must be added to one of the groups checked here.
+     */
+    public static boolean isKnowQuestionType(String questionType) {
+        return QuestionType.isWordQuestion(questionType) ||
+                QuestionType.isArticleQuestion(questionType) ||
+                QuestionType.Chinese.isChineseQuestion(questionType);
     }
 
     /**
@@ -96,7 +109,8 @@
         /**
          * TextUtils.equals returns false when only one side is null, so a null questionType
          * returns false without throwing; only 20101 through 20107 match, so article codes such as
-         * 20112 and the Chinese codes return false.
+         * 20112 and the Chinese codes return false. Those are recognised by isArticleQuestion and
+         * Chinese.isChineseQuestion.
          */
         public static boolean isWordQuestion(String questionType) {
             if (TextUtils.equals(questionType, WORD_READ)
@@ -113,12 +127,31 @@
         }
 
         /**
-         * These Chinese question codes start with 301 and are never matched by isWordQuestion.
+         * Like isWordQuestion, a null questionType returns false; only 20111 through 20113 match.
+         */
+        public static boolean isArticleQuestion(String questionType) {
+            return TextUtils.equals(questionType, ARTICLE_READ)
+                    || TextUtils.equals(questionType, ARTICLE_READ_ALOUD)
+                    || TextUtils.equals(questionType, SITUATIONAL_DIALOGUE);
+        }
+
+        /**
+         * These Chinese question codes start with 301 and are never matched by isWordQuestion or
+         * isArticleQuestion.
          */
         public static final class Chinese {
             public static final String READ_WORD = "30101";  // 朗读生词
             public static final String READ_WORDS = "30102";  // 朗读多个词语
             public static final String READ_ARTICLE = "30103";  // 朗读文章
+
+            /**
+             * A null questionType returns false; only 30101 through 30103 match.
+             */
+            public static boolean isChineseQuestion(String questionType) {
+                return TextUtils.equals(questionType, READ_WORD)
+                        || TextUtils.equals(questionType, READ_WORDS)
+                        || TextUtils.equals(questionType, READ_ARTICLE);
+            }
         }
     }
 
